When the Wi-Fi signal details are requested more than once before the first answer is in, the replies can come back in a different order from the requests. Whichever reply arrives last wins, so an old reading can overwrite a fresh one, and a late error can wipe out a good result. Once the outcome of a later request has been delivered, be it a reading or an error, a reply to an earlier request must no longer replace it. Replies that arrive in request order must still all be delivered exactly as today.

Each call to getWifiSignal starts its own PostUtil.post with its own anonymous listener, and every branch of that listener writes straight into signalInfoLiveData with setValue. Nothing ties a reply to the moment its request was made. LiveData keeps only the latest value it is given, so what an observer ends up with depends on the order in which answers arrive, not the order in which questions were asked.

That matters here because a signal reading is a snapshot. Two overlapping calls are easy to get: BalconyWifiConfigActivity obtains this view model from a provider and calls getWifiSignal(deviceSn), so a recreated activity probably asks again while the earlier request is still open, and a manual refresh would do the same. The published Pair carries only a BalconySignalInfo and an error text, so an observer has no means of telling that what it has just received is older than what it already shows. The ordering has to be settled in the view model.

Take two requests, the second sent a moment after the first, where the second answers first with a reading S2 and the first then answers with S1. Under the present lines the live data goes to (S2, null) and then to (S1, null), leaving the older reading in place. If the first request ends in LoginError instead, the value goes from (S2, null) to (null, ""), and a valid reading is replaced by an empty error. With numbered requests, the second publishes as number 2, the late one is recognised as number 1, and the value stays (S2, null) in both cases.

The obvious rule would be to accept only the reply to the most recent request. I don't want that, because a request may end without any callback: the overridden methods I have to work with are success and LoginError, and how PostUtil treats a plain network failure still has to be checked. If the newest request went silent, that rule would throw away a perfectly good earlier answer and leave the observer with nothing. Comparing against the newest number already published avoids this. Request 1 answering before request 2 is still delivered, then replaced when 2 comes in, which is what happens today for replies in order.

A failure counts as an outcome like any other. If request 2 has reported an error and request 1 then delivers a reading, the reading is dropped, since the later question has already been answered and showing older data over it would hide that. The reverse case, an old error after a new reading, is handled by the same comparison. The error texts themselves do not change: the server's msg in the non-success branch, and an empty string for exceptions and login errors.

The comparison has to be strictly less than, not less than or equal. The setValue for a parsed reading sits inside the try, and setValue dispatches synchronously to active observers, so an exception thrown by an observer lands in the catch, which then publishes (null, "") for the same request. With a strict comparison the second publish carries an equal number and still goes through, so that behaviour stays as it is. Changing it would be a separate decision.

All four writes need to go through one gate, otherwise a single forgotten branch brings the problem back, so a small private method holds both the check and the setValue. The number is taken before PostUtil.post runs, so it reflects call order even if parameters are collected later. Plain int fields are enough: setValue already requires the main thread, so the callbacks must run there, and the activity's call is presumably made there too. The class comment should also say that late replies are dropped, because it describes what gets published.

A test should capture the listeners of two calls and answer them in reverse, checking that the second outcome survives a late reading, a late msg failure and a late LoginError. It should also answer them in order and expect both values to reach the observer, and leave the second unanswered to confirm that the first is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Wi-Fi signal details of a device and publishes them as a Pair of the Gson-parsed
- * BalconySignalInfo and an error text, with a null second element on success.
+ * BalconySignalInfo and an error text, with a null second element on success. When requests
+ * overlap, a reply that arrives after the outcome of a later request has been published is
+ * dropped.
  */
 package com.welbedex.shinephone.server.balcony.viewmodel;
 
@@ -23,11 +25,21 @@
 
     private final MutableLiveData<Pair<BalconySignalInfo, String>> signalInfoLiveData = new MutableLiveData<>();
 
+    // Requests are numbered from 1 in the order they are made. Both fields are only touched on
+    // the main thread, which setValue requires anyway.
+    private int lastRequestNo = 0;
+
+    // Number of the newest request whose outcome has been published, 0 while there is none.
+    private int publishedRequestNo = 0;
+
     public MutableLiveData<Pair<BalconySignalInfo, String>> getSignalInfoLiveData() {
         return signalInfoLiveData;
     }
 
     public void getWifiSignal(String deviceSn){
+        // Taken before the request goes out, so that it reflects the order of the calls and not
+        // the order of the replies.
+        final int requestNo = ++lastRequestNo;
         PostUtil.post(Urlsutil.getBalconyWifiSignal(), new PostUtil.postListener() {
 
             @Override
@@ -47,25 +59,39 @@
                         // Gson maps the obj object onto BalconySignalInfo by field name, and keys
                         // with no matching field are ignored.
                         BalconySignalInfo signalInfo = new Gson().fromJson(objChild.toString(), BalconySignalInfo.class);
-                        signalInfoLiveData.setValue(Pair. create(signalInfo,null));
+                        publishOutcome(requestNo, Pair.create(signalInfo,null));
                     } else {
                         // Unlike most failure paths in these view models, a non-success reply
                         // forwards the server's msg text, which optString turns into an empty
                         // string when absent. Parse errors and login errors below post an empty
                         // string.
-                        signalInfoLiveData.setValue(Pair.create(null,obj.optString("msg")));
+                        publishOutcome(requestNo, Pair.create(null,obj.optString("msg")));
                     }
                 }catch (Exception e){
-                    signalInfoLiveData.setValue(Pair.create(null,""));
+                    publishOutcome(requestNo, Pair.create(null,""));
                 }
 
             }
 
             @Override
             public void LoginError(String error) {
-                signalInfoLiveData.setValue(Pair.create(null,""));
+                publishOutcome(requestNo, Pair.create(null,""));
             }
         });
     }
 
+    /**
+     * Publishes the outcome of a request unless a later request has already published its own.
+     * An earlier reply that arrives first is still published, because the later request may
+     * never be answered.
+     */
+    private void publishOutcome(int requestNo, Pair<BalconySignalInfo, String> outcome) {
+        // An equal number passes: the catch block above may publish again for the same request.
+        if (requestNo < publishedRequestNo) {
+            return;
+        }
+        publishedRequestNo = requestNo;
+        signalInfoLiveData.setValue(outcome);
+    }
+
 }
